The item bans in the dungeon item-use listener are scattered. Each banned item's config flag, display name, material, entity type and teleport cause are written out separately in every handler that can catch it. "Trident", "Firework rockets", "Ender pearls" and "Elytra" each appear in several places. The only thing holding the right-click and launch checks on the same flag is a comment. Adding a ban, or renaming one in the message, means finding every copy.

I want each ban defined once, with all routes reading that one definition. Behaviour, messages and which actions are blocked must stay exactly as they are today.

Today the listener catches banned items along several routes: right-click, eating, projectile launch, main-hand melee hits, crossbow shots, glide starts, gliding in progress and teleport causes. Each route spells out its own pairing of an item with a `DungeonConfig` getter and a message string. `blockedMaterialName` pairs seven materials with seven flags. `blockedEntityName` repeats four of those pairings for entity types. `onEntityDamageByEntity` pairs `MACE` and `TRIDENT` with their flags again. `onShootBow` hard-codes the rocket type, flag and name. `onPlayerTeleport` maps cause names to the pearl and chorus flags. `onToggleGlide` and `onPlayerMove` both write out `isBlockElytra` and `"Elytra"`.

The javadoc on `blockedEntityName` says it "uses the same flag per item as blockedMaterialName". Nothing enforces that. If someone changes the flag for wind charges in one method and forgets the other, right-click and launch would silently disagree. Adding a new banned item means visiting up to five methods and repeating its display name in each. This is the awkwardness I want to remove.

My approach is one private nested enum, `BannedItem`, with one constant per ban. Each constant carries its display name, its flag as a `Predicate<DungeonConfig>` (built from the existing getters by method reference), its material, and two booleans saying whether that material is checked on use and on melee. It also carries its launched entity type, or null, and the set of teleport cause names it produces. Every route asks the enum instead of carrying its own pairing.

Rather than one lookup method per route, the enum gets a single static `blockedName(config, route)`. It walks `values()` in declaration order and returns the display name of the first entry that both passes the route predicate and is banned by the config. Each handler then reduces to a one-line predicate.

The right-click and consume route keeps its method name `blockedMaterialName`, now as a wrapper testing `checkedOnUse` and the material. The launch route `blockedEntityName` tests the entity type. Melee tests `checkedOnMelee` and the main-hand material. Teleport tests membership of the cause name. Keeping the two private wrappers means `onPlayerInteract`, `onItemConsume` and `onProjectileLaunch` do not change at all.

The most delicate point is the mace. Today it is deliberately absent from `blockedMaterialName`, so right-clicking with a mace is never blocked even when `isBlockMace` is on; only a melee hit is. If the mace entry simply carried its material, the use route would pick it up and start cancelling right-clicks. That is why the use and melee checks are separate booleans rather than one material check. `MACE` is marked use false and melee true. `TRIDENT` is marked true for both, since today it is checked on right-click, on launch and on melee. Every other entry is use only.

Take a concrete case: a player right-clicks with a mace while `isBlockMace` is true. Today `blockedMaterialName` falls through every line and returns null, so the interaction passes. Afterwards the route predicate rejects `MACE` because `checkedOnUse` is false, and no other entry has that material, so `blockedName` also returns null. Now the same player hits a zombie with the mace. Before, `onEntityDamageByEntity` sets "Mace" and cancels. Afterwards the melee predicate accepts `MACE`, the flag is true, and the result is again "Mace".

The teleport route keeps its by-name comparison. The cause still goes through `getCause().name()`, and each entry stores plain strings in a `Set.of(...)`. A cause missing from the running server's enum therefore still never matches, and the comment above that code stays accurate. Ender pearls carry the cause "ENDER_PEARL"; chorus fruit carries both "CHORUS_FRUIT" and "CONSUMABLE_EFFECT". For example, a teleport with cause `CONSUMABLE_EFFECT` while `isBlockChorusFruit` is true yields "Chorus fruit" under both the present and the new lines. The same cause with the chorus flag off yields null under both. The two causes belong to different entries, so the old if/else-if ordering has no observable effect.

Ordering in general does not matter. Within every route each material, entity type and cause appears on at most one eligible entry, so "first match wins" never chooses between two candidates. I still declare the constants in the order `blockedMaterialName` used, with the mace last, so the javadoc claim stays literally true.

The handlers tied to a single item (the two elytra handlers and the crossbow rocket check) do not need a lookup. They use the constant directly: `BannedItem.ELYTRA.isBanned(config)` with `BannedItem.ELYTRA.displayName`. `onShootBow` compares the projectile type against `BannedItem.FIREWORK_ROCKETS.entityType`, which is `EntityType.FIREWORK_ROCKET`. That keeps its narrow scope: arrows and anything else fired from a bow are still left to `onProjectileLaunch`. I considered routing `onShootBow` through `blockedEntityName`, but that widens the handler in principle, and its comment says it exists only for rockets.

Edge cases for the lookups. An empty main hand gives `Material.AIR`, which no entry carries, so melee returns null. Entries without a launched entity keep a null `entityType`, and comparing a non-null projectile type against null is simply false. An empty cause set matches nothing. The lambdas capture `material`, `type`, `mainHand` and `cause`, all effectively final in their methods. The enum's private fields are reachable from the enclosing listener because it is a nested type. The flag getters are only read, and only after the route matches, just as the old `&&` chains evaluated the item test before the flag.

Three comments need attention. The javadoc on `onEntityDamageByEntity` says the mace "appears only here, not in blockedMaterialName", which is no longer literally true once the mace has a table entry. It should instead say the entry is marked for melee only, so right-clicking with a mace passes. The javadoc on `blockedEntityName` should say it reads the same table entry as `blockedMaterialName`. The class header still holds as written. The new imports are `java.util.Set` and `java.util.function.Predicate`.

Nothing outside the class changes. The plugin still registers the listener with the same constructor. The message key, the `%item%` placeholder and every display string stay identical. Event priorities and `ignoreCancelled` are untouched.

A test should pin down the route table against the old behaviour. For each `DungeonConfig` flag turned on alone:
- right-click and consume block exactly the seven old materials, never the mace;
- launch blocks exactly pearls, wind charges, rockets and tridents;
- melee blocks only a main-hand mace or trident;
- teleport blocks only the three cause names;
- every message carries the same display name as before.

The mace right-click case and the `CONSUMABLE_EFFECT` case deserve explicit assertions.

@@ -14,6 +14,8 @@
 import com.welnovia.instanceddungeons.config.DungeonInstance;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
@@ -74,9 +76,9 @@
         // Only the start of a glide is cancelled; ending a glide is never blocked.
         if (!event.isGliding() || !(event.getEntity() instanceof Player player)) return;
         DungeonConfig config = findDungeon(player);
-        if (config != null && config.isBlockElytra()) {
+        if (config != null && BannedItem.ELYTRA.isBanned(config)) {
             event.setCancelled(true);
-            notifyBlocked(player, "Elytra");
+            notifyBlocked(player, BannedItem.ELYTRA.displayName);
         }
     }
 
@@ -87,9 +89,9 @@
         // one that began before findDungeon returned a config for the player.
         if (!player.isGliding()) return;
         DungeonConfig config = findDungeon(player);
-        if (config != null && config.isBlockElytra()) {
+        if (config != null && BannedItem.ELYTRA.isBanned(config)) {
             player.setGliding(false);
-            notifyBlocked(player, "Elytra");
+            notifyBlocked(player, BannedItem.ELYTRA.displayName);
         }
     }
 
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Mace and trident are checked on a melee hit with the main hand only. The mace is gated by
-     * isBlockMace and appears only here, not in blockedMaterialName.
+     * Mace and trident are checked on a melee hit with the main hand only. The mace entry is marked
+     * for melee only, so blockedMaterialName never matches it and right-clicking with a mace passes.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
@@ -119,9 +121,7 @@
         if (config == null) return;
 
         Material mainHand = player.getInventory().getItemInMainHand().getType();
-        String blockedItem = null;
-        if (mainHand == Material.MACE && config.isBlockMace()) blockedItem = "Mace";
-        else if (mainHand == Material.TRIDENT && config.isBlockTrident()) blockedItem = "Trident";
+        String blockedItem = BannedItem.blockedName(config, item -> item.checkedOnMelee && item.material == mainHand);
         if (blockedItem == null) return;
 
         event.setCancelled(true);
@@ -133,11 +133,11 @@
         if (!(event.getEntity() instanceof Player player)) return;
         // Rockets fired from a crossbow arrive here as the bow's projectile; all other projectiles
         // are left to onProjectileLaunch.
-        if (event.getProjectile().getType() != EntityType.FIREWORK_ROCKET) return;
-        DungeonConfig config = findDungeon(player);
-        if (config != null && config.isBlockFireworkRockets()) {
+        if (event.getProjectile().getType() != BannedItem.FIREWORK_ROCKETS.entityType) return;
+        DungeonConfig config = findDungeon(player);
+        if (config != null && BannedItem.FIREWORK_ROCKETS.isBanned(config)) {
             event.setCancelled(true);
-            notifyBlocked(player, "Firework rockets");
+            notifyBlocked(player, BannedItem.FIREWORK_ROCKETS.displayName);
         }
     }
 
@@ -150,9 +150,7 @@
         // simply never matches. CHORUS_FRUIT and CONSUMABLE_EFFECT both fall under the chorus
         // fruit flag.
         String cause = event.getCause().name();
-        String blockedItem = null;
-        if ("ENDER_PEARL".equals(cause) && config.isBlockEnderPearls()) blockedItem = "Ender pearls";
-        else if (("CHORUS_FRUIT".equals(cause) || "CONSUMABLE_EFFECT".equals(cause)) && config.isBlockChorusFruit()) blockedItem = "Chorus fruit";
+        String blockedItem = BannedItem.blockedName(config, item -> item.teleportCauses.contains(cause));
         if (blockedItem == null) return;
 
         event.setCancelled(true);
@@ -173,26 +171,15 @@
      * the material is not banned.
      */
     private String blockedMaterialName(DungeonConfig config, Material material) {
-        if (material == Material.ELYTRA && config.isBlockElytra()) return "Elytra";
-        if (material == Material.ENDER_PEARL && config.isBlockEnderPearls()) return "Ender pearls";
-        if (material == Material.CHORUS_FRUIT && config.isBlockChorusFruit()) return "Chorus fruit";
-        if (material == Material.ENCHANTED_GOLDEN_APPLE && config.isBlockEnchantedGoldenApples()) return "Enchanted golden apples";
-        if (material == Material.WIND_CHARGE && config.isBlockWindCharges()) return "Wind charges";
-        if (material == Material.FIREWORK_ROCKET && config.isBlockFireworkRockets()) return "Firework rockets";
-        if (material == Material.TRIDENT && config.isBlockTrident()) return "Trident";
-        return null;
-    }
-
-    /**
-     * Uses the same flag per item as blockedMaterialName, so an item blocked on use is also
-     * blocked on launch.
+        return BannedItem.blockedName(config, item -> item.checkedOnUse && item.material == material);
+    }
+
+    /**
+     * Reads the same table entry per item as blockedMaterialName, so an item blocked on use is
+     * also blocked on launch.
      */
     private String blockedEntityName(DungeonConfig config, EntityType type) {
-        if (type == EntityType.ENDER_PEARL && config.isBlockEnderPearls()) return "Ender pearls";
-        if (type == EntityType.WIND_CHARGE && config.isBlockWindCharges()) return "Wind charges";
-        if (type == EntityType.FIREWORK_ROCKET && config.isBlockFireworkRockets()) return "Firework rockets";
-        if (type == EntityType.TRIDENT && config.isBlockTrident()) return "Trident";
-        return null;
+        return BannedItem.blockedName(config, item -> item.entityType == type);
     }
 
     /**
@@ -201,4 +188,65 @@
     private void notifyBlocked(Player player, String itemName) {
         plugin.getMessageManager().send(player, "item-use-blocked-in-dungeon", Map.of("%item%", itemName));
     }
+
+    /**
+     * The single list of banned items. Each entry names its config flag and display name once,
+     * together with every route the item can take: the material checked on right-click and eating,
+     * whether that material is also checked on a main-hand melee hit, the entity type checked at
+     * launch and the teleport causes the item produces. Lookups try the entries in declaration
+     * order and the first match wins.
+     */
+    private enum BannedItem {
+        ELYTRA("Elytra", DungeonConfig::isBlockElytra,
+                Material.ELYTRA, true, false, null),
+        ENDER_PEARLS("Ender pearls", DungeonConfig::isBlockEnderPearls,
+                Material.ENDER_PEARL, true, false, EntityType.ENDER_PEARL, "ENDER_PEARL"),
+        CHORUS_FRUIT("Chorus fruit", DungeonConfig::isBlockChorusFruit,
+                Material.CHORUS_FRUIT, true, false, null, "CHORUS_FRUIT", "CONSUMABLE_EFFECT"),
+        ENCHANTED_GOLDEN_APPLES("Enchanted golden apples", DungeonConfig::isBlockEnchantedGoldenApples,
+                Material.ENCHANTED_GOLDEN_APPLE, true, false, null),
+        WIND_CHARGES("Wind charges", DungeonConfig::isBlockWindCharges,
+                Material.WIND_CHARGE, true, false, EntityType.WIND_CHARGE),
+        FIREWORK_ROCKETS("Firework rockets", DungeonConfig::isBlockFireworkRockets,
+                Material.FIREWORK_ROCKET, true, false, EntityType.FIREWORK_ROCKET),
+        TRIDENT("Trident", DungeonConfig::isBlockTrident,
+                Material.TRIDENT, true, true, EntityType.TRIDENT),
+        // The mace is checked on melee hits only; right-clicking with it is never blocked.
+        MACE("Mace", DungeonConfig::isBlockMace,
+                Material.MACE, false, true, null);
+
+        private final String displayName;
+        private final Predicate<DungeonConfig> flag;
+        private final Material material;
+        private final boolean checkedOnUse;
+        private final boolean checkedOnMelee;
+        private final EntityType entityType;
+        private final Set<String> teleportCauses;
+
+        BannedItem(String displayName, Predicate<DungeonConfig> flag, Material material, boolean checkedOnUse,
+                   boolean checkedOnMelee, EntityType entityType, String... teleportCauses) {
+            this.displayName = displayName;
+            this.flag = flag;
+            this.material = material;
+            this.checkedOnUse = checkedOnUse;
+            this.checkedOnMelee = checkedOnMelee;
+            this.entityType = entityType;
+            this.teleportCauses = Set.of(teleportCauses);
+        }
+
+        boolean isBanned(DungeonConfig config) {
+            return flag.test(config);
+        }
+
+        /**
+         * Returns the display name of the first entry that the route matches and the config bans,
+         * or null when there is none.
+         */
+        static String blockedName(DungeonConfig config, Predicate<BannedItem> route) {
+            for (BannedItem item : values()) {
+                if (route.test(item) && item.isBanned(config)) return item.displayName;
+            }
+            return null;
+        }
+    }
 }
